Sets of booleans held by ImmutableBooleanSet cannot be combined at all: addAll, retainAll, removeAll and complement only throw, so package code that wants a union or an opposite must build a mutable set first. Make it possible to get the union, intersection, difference and complement of such a set, and to ask whether it overlaps a collection, without changing any operand. Results should always be one of the four existing shared constants, the constants should be directly usable as operands, and any BooleanCollection should be convertible to its matching constant. Existing mutators must keep throwing.

The class gives a fixed set of booleans, and the bulk operations it inherits from its interface are all written as in-place changes. addAll, removeAll, retainAll and complement each consist of a single throw of UnsupportedOperationException. That is right for an immutable set, but there is nothing beside them that answers the same question by returning a value. An immutable set that can be asked for its contents but never combined with another is only half useful.

The consequence shows as soon as someone has two of these sets. To unite them, a caller has to construct a mutable set, load it, call addAll and then carry on with an object that can still change, or wrap the outcome again. MutableBooleanSet overrides exactly those mutators, so the detour works, but it gives up the property that made the caller pick the immutable class in the first place.

What makes this class a good home for the missing operations is the remark already standing above BOTH: a boolean set has at most two members, so the four constants cover every possible content. It follows that no union, intersection, difference or complement can ever fall outside EMPTY, FALSE, TRUE and BOTH. The result of each operation is a choice among objects that already exist, not a new set.

So I reduce every operation to two questions: does the result hold false, and does it hold true? One private helper, select, takes those two answers and picks the constant. With the first answer true it returns BOTH or FALSE depending on the second; otherwise it returns TRUE or EMPTY. Keeping that mapping in a single place means the four operations differ only in the boolean expression they pass, which is also where their meaning lies.

The obvious alternative is to copy the inner set, call addAll or retainAll on the copy, and wrap it. That needs another way to construct the object around an existing set, and it hands out many equal-looking objects where four suffice. Making the mutators themselves return something is not possible either, because their signatures come from the interface, and quietly ignoring a mutation instead of throwing would change what callers get today. I leave all of them as they are.

The operand arrives as a BooleanCollection. I convert it with Bool.of(c), as containsAll does today, and ask the resulting set for Bool.of(false) and Bool.of(true). I do not call a membership method on the collection itself, since the conversion is the route this class already relies on for that type. The converted set is only read, so it does not matter whether Bool.of gives back something that can be modified.

Take TRUE and a collection holding only false. Today TRUE.addAll(c) throws UnsupportedOperationException, and that stays so. With union, the first answer is false or true, which is true, and the second is true or false, which is also true, so select returns BOTH. For the complement, TRUE.complement() throws now, while complemented passes true and false to select and yields FALSE. The complement of EMPTY is BOTH, and the other way round.

Difference is the one operation where the order of operands matters, so it deserves its own example. BOTH minus a collection holding only true asks whether false is here and not there, which is true, and whether true is here and not there, which is false. The result is FALSE. Swapping the roles, TRUE minus a collection holding both values gives two negative answers and therefore EMPTY. A test that checks only symmetric inputs would miss a reversed operand.

There is a typing obstacle. The four constants are declared as BooleanSet, so even with new methods on the class, TRUE.union(c) would not compile without a cast. I declare them as ImmutableBooleanSet instead. BooleanCollections assigns each of them to a BooleanSet field, and an assignment to the wider type still compiles and still receives the same object. The operations return the narrower type as well, so they can be chained.

Code that holds only a BooleanSet or some other collection still needs a way in. A static method, canonical, takes a BooleanCollection and returns the constant with the same members. BooleanSet is probably itself a BooleanCollection, in which case the values exposed elsewhere can be passed straight in. The existing constructors stay available and keep creating separate objects, so nobody who uses them sees a difference.

I considered declaring the operations on the BooleanSet interface, which would make them reachable outside the package. That is a wider decision, because every implementer would have to supply them. The class itself is package-private, so for now the new abilities serve package code. Because the methods have ordinary public signatures, lifting them into the interface later should need little change here.

The overlap question is worth a method of its own, because containsAll answers only whether everything is present. I express intersects as a non-empty intersection, so the two cannot disagree. An empty operand therefore never overlaps anything, whereas containsAll goes through inner.containsAll, which is true for an empty argument. That contrast is intended, and the comment on the method states the empty case so nobody is surprised by it.

The subclass inherits all of this. When the receiver is a MutableBooleanSet, the membership answers are taken at the moment of the call and the result is a shared constant, so a later add on the receiver does not reach the result. The receiver itself is left unchanged too. One thing to check is that the subclass declares nothing under these names with an incompatible return type, though I consider that unlikely.

Tests can be exhaustive, as there are only four possible contents on each side. For all sixteen pairs I would pin union, intersection, difference and intersects against a hand-written table, and for the four single sets the complement, comparing results by identity with the constants. Beyond that, one test should use a mutable receiver, change it after the call and confirm that the result stays put, and another should confirm that addAll, removeAll, retainAll and complement on the constants still throw.

@@ -3,7 +3,8 @@
  * through Bool.of and turned back through the constant's b field when iterating. Queries and
  * conversions read the inner set, while every mutator throws UnsupportedOperationException. The
  * inner field is package-visible so a subclass can keep the same storage and override the
- * mutators.
+ * mutators. The operations union, intersection, difference and complemented change no operand and
+ * answer with one of the four shared constants.
  */
 package com.zalvevio.api.base.util.primitive.bools;
 
@@ -17,19 +18,24 @@
 
 /**
  * Class representing an immutable boolean set.
+ * <p>
+ * Sets can be combined without changing any operand. Every combination returns one of
+ * {@link #EMPTY}, {@link #TRUE}, {@link #FALSE} and {@link #BOTH}, so the results may be compared
+ * by identity.
  *
  */
 class ImmutableBooleanSet implements BooleanSet {
 
     //---------------------------------------------constants--------------------------------------
 
-    public static final BooleanSet EMPTY = new ImmutableBooleanSet();
-    public static final BooleanSet TRUE = new ImmutableBooleanSet(true);
-    public static final BooleanSet FALSE = new ImmutableBooleanSet(false);
+    public static final ImmutableBooleanSet EMPTY = new ImmutableBooleanSet();
+    public static final ImmutableBooleanSet TRUE = new ImmutableBooleanSet(true);
+    public static final ImmutableBooleanSet FALSE = new ImmutableBooleanSet(false);
     /**
      * A boolean set has at most two members, so these four constants cover every possible content.
-     */
-    public static final BooleanSet BOTH = new ImmutableBooleanSet(false, true);
+     * The set operations rely on this and never create a further instance.
+     */
+    public static final ImmutableBooleanSet BOTH = new ImmutableBooleanSet(false, true);
 
     //---------------------------------------------variables--------------------------------------
     final Set<Bool> inner;
@@ -63,6 +69,18 @@
         inner = Bool.of(c);
     }
 
+    //---------------------------------------------factories--------------------------------------
+    /**
+     * Returns the shared constant with the same members as the given collection.
+     *
+     * @param c the collection to look up, which is only read
+     * @return one of the four constants
+     */
+    static ImmutableBooleanSet canonical(final BooleanCollection c) {
+        final Set<Bool> members = Bool.of(c);
+        return select(members.contains(Bool.of(false)), members.contains(Bool.of(true)));
+    }
+
     //---------------------------------------------methods----------------------------------------
     @Override
     public boolean add(boolean b) {
@@ -72,6 +90,18 @@
     @Override
     public boolean addAll(final BooleanCollection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the values found in this set, in the given collection, or in both.
+     *
+     * @param c the collection to unite with, which is only read
+     * @return one of the four constants
+     */
+    public ImmutableBooleanSet union(final BooleanCollection c) {
+        final Set<Bool> other = Bool.of(c);
+        return select(contains(false) || other.contains(Bool.of(false)),
+                contains(true) || other.contains(Bool.of(true)));
     }
 
     @Override
@@ -88,9 +118,28 @@
         return inner.containsAll(Bool.of(c));
     }
 
+    /**
+     * Tells whether this set and the given collection share a value. An empty operand shares none.
+     *
+     * @param c the collection to compare with, which is only read
+     * @return true if at least one value is in both
+     */
+    public boolean intersects(final BooleanCollection c) {
+        return !intersection(c).isEmpty();
+    }
+
     @Override
     public void complement() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the values missing from this set, leaving the set itself as it is.
+     *
+     * @return one of the four constants
+     */
+    public ImmutableBooleanSet complemented() {
+        return select(!contains(false), !contains(true));
     }
 
     @Override
@@ -123,9 +172,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the values found in this set but not in the given collection.
+     *
+     * @param c the collection to subtract, which is only read
+     * @return one of the four constants
+     */
+    public ImmutableBooleanSet difference(final BooleanCollection c) {
+        final Set<Bool> other = Bool.of(c);
+        return select(contains(false) && !other.contains(Bool.of(false)),
+                contains(true) && !other.contains(Bool.of(true)));
+    }
+
     @Override
     public boolean retainAll(BooleanCollection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the values found both in this set and in the given collection.
+     *
+     * @param c the collection to intersect with, which is only read
+     * @return one of the four constants
+     */
+    public ImmutableBooleanSet intersection(final BooleanCollection c) {
+        final Set<Bool> other = Bool.of(c);
+        return select(contains(false) && other.contains(Bool.of(false)),
+                contains(true) && other.contains(Bool.of(true)));
     }
 
     @Override
@@ -158,4 +231,14 @@
     public Set<Boolean> toSet() {
         return Bool.toWrapperSet(inner);
     }
+
+    /**
+     * Picks the constant whose content matches the two membership answers.
+     */
+    private static ImmutableBooleanSet select(final boolean hasFalse, final boolean hasTrue) {
+        if (hasFalse) {
+            return hasTrue ? BOTH : FALSE;
+        }
+        return hasTrue ? TRUE : EMPTY;
+    }
 }
